Closing a post-it note while it is still growing out of its control looks broken. Wherever the note is, the hide animation first snaps it to full size, straight and upright, and only then shrinks it back. Closing before the show has begun can also leave the start command free to fire and fight the hide. The note should always reverse smoothly from where it is, in time proportional to the distance left. A close that comes before anything appeared should end at once. Once closing starts, no show animation may begin.

The popup drives the note with a single progress value. applyAnimationProgress maps 0 to "folded onto the control": scaled to the control's size, moved to its centre, rotated by its angle, background transparent. It maps 1 to "fully open". startShowAnimation builds a ValueAnimator from 0 to 1 over 250 ms. startHideAnimation cancels any running animator and builds a fresh one from 1 to 0, also over 250 ms, with HideOnAnimationEnd dismissing the popup when it finishes.

The weakness is that the hide animator always starts at 1.0. It ignores where the show animator actually was. If the note is at progress 0.4 when the user closes, the show animator is cancelled and the first hide frame applies progress 1.0. The background alpha jumps from 0.4 to 1, the scale jumps to 1, the offset and rotation vanish, and the text size jumps to the target size. Then the note shrinks back over the full 250 ms, through states it never reached on the way in. The same applies in reverse to the show animator, which always starts at 0.0 whatever state the note is already in.

The second weakness is timing around the pending start command. onSizeChanged schedules a zero-delay DelayedCommand, and ShowAnimationStarter later sets animationReady and calls startShowAnimation. startHideAnimation does not touch that command. closePopupView does cancel it, but the hide animation probably runs before or alongside closePopupView rather than strictly after it, so this still has to be checked. If the command fires after the hide animator has started, startShowAnimation overwrites the animator field with a new show animator. The hide animator is no longer referenced, is never cancelled, and keeps writing the note's transform. Both animators then run at once. When the hide ends, HideOnAnimationEnd sets the field to null, which also silences the show animator's updates through the null check in applyAnimationProgress.

A hide that comes before the note was ever laid out has its own problem. applyAnimationProgress divides the control's width and height by postItView's width and height. Before layout those can be 0, so the float division yields Infinity and the view gets an infinite scale. Nothing throws, but the frames are meaningless. They animate a note that is invisible anyway, because contentView is still at alpha 0 from initViews.

My approach is to remember the last progress that applyAnimationProgress actually drew, in a new currentProgress field starting at 0. Both animators then start from it instead of from a constant. The update is recorded just after the animator null check, so it only follows frames that really ran. Because cancel() on a ValueAnimator does not deliver another update, the value read in startHideAnimation is the last frame the show animator painted. I read it before cancelling anyway, so the order is obvious to the next reader.

Duration becomes proportional to the distance left. A small helper scales the full 250 ms by the share of the 0-to-1 path to be covered, clamped to 0..1, and rounds to milliseconds. For the hide, the distance is startProgress. For the show, it is 1 minus startProgress. So a hide from 0.4 takes Math.round(250 × 0.4) = 100 ms instead of 250. A hide from 1.0 still takes the full 250 ms, so the ordinary close after a finished show behaves exactly as today.

A hide from 0 gets a duration of 0. That covers the case where the show never started: the animator still runs its start-and-end cycle, HideOnAnimationEnd still fires, and the popup is dismissed promptly. I prefer this to a separate "dismiss immediately" path. Dismissal stays in the one place it already lives, the end listener, and I do not have to call into the base class's dismissal machinery directly.

To keep the show from starting after the hide, startHideAnimation sets a hideRequested flag and cancels the pending command first. startShowAnimation returns early when the flag is set, so a ShowAnimationStarter that has already been dispatched does nothing harmful even if it runs. It still sets animationReady and clears pendingCommand as it does today. onSizeChanged also checks the flag, so a late size change during the hide cannot schedule a new start command. The cancel-and-null sequence for the pending command now appears in three places: closePopupView, onSizeChanged and startHideAnimation. I fold it into one private helper so the three cannot drift apart.

startShowAnimation also cancels any animator it finds before replacing it. Today that never matters, because only one show ever runs. With hideRequested blocking the show after a hide, the only animator it can find is an earlier show. Cancelling that one fires ClearAnimationEndListener, which nulls the field just before the new animator is assigned, so nothing is lost.

For the zero-size case, applyAnimationProgress still sets the background alpha. It returns before computing the scale when postItView's width or height is not positive. It also still records the progress, so a later hide starts from the right place. With contentView invisible and no transform applied, an early hide simply dismisses the popup without painting garbage.

Some things stay deliberately unchanged. The hide animator keeps its FloatUpdateListener and HideOnAnimationEnd, and the show animator keeps DelegatingFloatUpdateListener and ClearAnimationEndListener. The mapping from progress to scale, offset, rotation and text size is the same formula. The constructor, initViews and the saving logic in closePopupView are untouched apart from the shared helper. The file header comment states the fixed 250 ms and the 1-to-0 hide, so I reword it to describe the proportional, resumable behaviour. I also extend the onSizeChanged comment to say that nothing is scheduled once hiding has begun.

I considered simply reversing the running show animator with ValueAnimator.reverse(). But that animator carries ClearAnimationEndListener, not HideOnAnimationEnd, so it would not dismiss the popup, and it is absent altogether if the show already finished. Swapping listeners on a live animator is more fragile than starting a fresh one from a known value. I also considered disabling the close until the show completes, but that makes the popup feel unresponsive and leaves the pending-command race in place.

A second example shows the common case is preserved. After a completed show, the last update applied was 1.0, so currentProgress is 1.0. The hide then runs ofFloat(1.0, 0.0) over 250 ms, exactly as it does now. A close before the size ever becomes non-zero behaves differently. Today it starts a 1-to-0 hide whose frames can divide by a zero width. With the change, the flag is set, so no start command can be scheduled later, and the hide runs from 0 to 0 with duration 0, ending at once.

A test should cover several cases. Set currentProgress to 0.4 and call startHideAnimation: the animator should start at 0.4 with a 100 ms duration. After a completed show, the hide should keep 250 ms and start at 1. Once hideRequested is set, startShowAnimation should leave the animator untouched, and onSizeChanged with a positive width should not create a pendingCommand. applyAnimationProgress with a zero postItView width should not change the note's scale. The helper should clamp inputs below 0 and above 1 to durations of 0 and 250.

@@ -1,7 +1,9 @@
 /*
  * Shows a post-it control's text in an editable note that grows out of the control. On the first
  * size change with a non-zero width, it schedules a zero-delay command that marks the popup ready
- * and starts a 250 ms show animator from 0 to 1. Hiding runs from 1 to 0 and dismisses at the end.
+ * and starts the show animator towards 1, taking 250 ms for the whole way. Hiding runs from the
+ * note's current progress back to 0 in proportional time and dismisses at the end, so a close
+ * during the show reverses smoothly instead of snapping the note open first.
  * applyAnimationProgress maps a progress value to the note's scale, offset, rotation and text
  * size. Closing with changed text writes it to the control's "tx" parameter, notifies the palette
  * and dispatches a timeline event.
@@ -56,6 +58,19 @@
      * False until ShowAnimationStarter runs, and startShowAnimation does nothing before then.
      */
     public boolean animationReady;
+    /**
+     * Last progress applyAnimationProgress drew, from 0 (note folded onto the control) to 1 (note
+     * fully open). Show and hide both start from here, so an interrupted animation never jumps.
+     */
+    public float currentProgress;
+    /**
+     * Set once startHideAnimation runs; from then on no show animation is scheduled or started.
+     */
+    public boolean hideRequested;
+    /**
+     * Time for the full 0 to 1 path; shorter distances take a proportional share of it.
+     */
+    private static final long FULL_ANIMATION_DURATION = 250;
     public View bgView;
     /**
      * Zero-delay command that starts the show animation; it is cancelled when replaced or when the
@@ -79,6 +94,14 @@
     @Override
     public final void startHideAnimation() {
         animating = true;
+        hideRequested = true;
+
+        // A show that has not started yet must never start now, or it would replace the hide
+        // animator in the field while the hide keeps running.
+        cancelPendingCommand();
+
+        // Read before cancelling, while it still holds the last frame the show animator drew.
+        float startProgress = currentProgress;
 
         // Cancelling first keeps a running show animator from writing the note's transform at the
         // same time as the hide animator.
@@ -86,12 +109,13 @@
             animator.cancel();
         }
 
-        // Runs from 1 to 0, the show path reversed, and HideOnAnimationEnd dismisses the popup
-        // when it ends.
-        animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        // Runs from wherever the note is back to 0, the show path reversed, and HideOnAnimationEnd
+        // dismisses the popup when it ends. A note that is only 0.4 open takes 100 ms instead of
+        // 250, and one that never appeared ends at once.
+        animator = ValueAnimator.ofFloat(startProgress, 0.0f);
         animator.setTarget(contentView);
         animator.addUpdateListener(new FloatUpdateListener(this));
-        animator.setDuration(250);
+        animator.setDuration(durationFor(startProgress));
         animator.addListener(new HideOnAnimationEnd(this));
         animator.start();
     }
@@ -101,17 +125,26 @@
         // Waits for animationReady so postItView has a measured width and height to divide by in
         // applyAnimationProgress.
         if (!animationReady) return;
+        // Once hiding has begun the note only ever moves towards 0.
+        if (hideRequested) return;
         if (contentView == null) return;
 
         // initViews left the content at alpha 0; from here on the fade is carried by bgView and
         // the note's transform.
         contentView.setAlpha(1.0f);
 
-        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Continues from the last drawn progress, which is 0 on the first show, and takes only the
+        // share of the full time that is left to cover.
+        float startProgress = currentProgress;
+        if (this.animator != null) {
+            animator.cancel();
+        }
+
+        animator = ValueAnimator.ofFloat(startProgress, 1.0f);
         animator.setTarget(contentView);
         animator.addUpdateListener(new DelegatingFloatUpdateListener(this));
         animator.addListener(new ClearAnimationEndListener(this));
-        animator.setDuration(250);
+        animator.setDuration(durationFor(1.0f - startProgress));
         animator.start();
     }
 
@@ -120,12 +153,18 @@
         // Once the animator field is cleared, further calls change nothing.
         if (animator == null) return;
 
+        // Remembered so a later show or hide starts from exactly this frame.
+        currentProgress = progress;
+
         bgView.setAlpha(progress);
 
         Rect rtControl = controlPos.getRtControl();
 
         int postItWidth = postItView.getWidth();
         int postItHeight = postItView.getHeight();
+        // Before layout the note has no size to divide by; a hide that comes that early leaves the
+        // invisible note's transform alone instead of giving it an infinite scale.
+        if (postItWidth <= 0 || postItHeight <= 0) return;
 
         // The start scale is the control's size over the note's size. For example, a 200-wide
         // control and a 400-wide note give 0.5, and at progress 0.5 scaleX becomes 0.5 + 0.5 × 0.5
@@ -177,6 +216,29 @@
             angle -= 360.0f;
         }
         return angle;
+    }
+
+    /**
+     * Time for the note to travel the given share of the full 0 to 1 path, clamped to that range;
+     * for example, 0.4 gives 100 ms of the full 250, and 0 gives 0 so the end listener runs at once.
+     */
+    private long durationFor(float distance) {
+        if (distance < 0.0f) {
+            distance = 0.0f;
+        } else if (distance > 1.0f) {
+            distance = 1.0f;
+        }
+        return Math.round(FULL_ANIMATION_DURATION * distance);
+    }
+
+    /**
+     * Cancels and forgets the zero-delay command that would start the show animation, if any.
+     */
+    private void cancelPendingCommand() {
+        if (pendingCommand != null) {
+            pendingCommand.cancel();
+            pendingCommand = null;
+        }
     }
 
     @Override
@@ -262,10 +324,7 @@
     @Override
     public boolean closePopupView() {
         // The pending start command is cancelled so it cannot fire once closing has begun.
-        if (pendingCommand != null) {
-            pendingCommand.cancel();
-            pendingCommand = null;
-        }
+        cancelPendingCommand();
 
         String text = editText.getText().toString();
         // Unchanged or both-empty text skips the palette update and the timeline event.
@@ -291,12 +350,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // A fresh zero-delay command replaces any pending one, so repeated size changes before
-        // readiness lead to a single ShowAnimationStarter run.
-        if (w > 0 && !this.animationReady) {
-            if (pendingCommand != null) {
-                pendingCommand.cancel();
-                pendingCommand = null;
-            }
+        // readiness lead to a single ShowAnimationStarter run. Nothing is scheduled once hiding
+        // has begun.
+        if (w > 0 && !this.animationReady && !hideRequested) {
+            cancelPendingCommand();
             pendingCommand = new DelayedCommand(0);
             pendingCommand.setOnCommandResult(new ShowAnimationStarter(this));
             pendingCommand.execute();
